Importing Google contacts gives the user no say once an account has been picked. As soon as the contacts are read, they go straight to our backend, and the screen never says which account they came from or how many there are. The chosen account also sticks, so someone who picked the wrong one cannot simply switch.

Before anything is uploaded, the user should see the account and the number of contacts, and be able to import, cancel or change account. An account with no contacts should upload nothing, say "No Contacts" and offer the same switch.

The import is one RxJava chain today. The People API read runs on IO, the chain moves to the main thread so that the error handler can start activities and show snackbars, and then `.observeOn(Schedulers.io())` followed by `.flatMap(ContactsMapper)` sends the result to the backend. Nothing sits between the read and the upload, so a successful read is an upload. The user's last decision is the account, which is made before anyone knows what that account holds.

The second half of the problem is the credential. The comment on `mCredential` says its selected account name stays null until the picker result sets it, and that `checkServicesAndCredentials` tests exactly that. Once a name is set, another tap on the import button therefore goes past the picker and reads the same account again. A user who picked a work account by mistake has no direct way back to the choice.

The natural place to ask is the boundary where the chain already stands on the main thread with a `ListConnectionsResponse` in hand. I split the chain there. `fetchContacts` keeps the read and its error handling and ends by calling `confirmImport`. The second half becomes `uploadContacts`, which starts from `Single.just(contacts)` and carries on with the same `observeOn(Schedulers.io())` and `flatMap(ContactsMapper)`. The mapper is still called on IO, so the threading of the upload does not change.

I could keep a single chain and wrap the dialog in a `Single.create` that emits when the user agrees. That would hold a subscription open while a person makes up their mind, and the progress indicator, which is tied to subscription, would have to be hidden and shown again in the middle. Two short chains with a plain dialog between them are easier to follow, and each one has its own progress period.

The progress calls need care because of the split. The existing `doOnSubscribe { showProgress() }` now belongs to the upload, so the read needs its own. I add `doOnSubscribe` and `doOnSuccess` after the error handler in `fetchContacts`, which hides the progress before the dialog opens. The failure path needs nothing more there, because the fetch handler already calls `hideProgress()` itself before it resumes with `Single.never()`. The comment beside `Single.never()` mentions the response handler, which is no longer downstream of it, so it should name `confirmImport` instead.

The dialog states two facts: the size of `contacts.connections` and `mCredential.selectedAccountName`. Suppose the account is ana@example.com and the read returns 42 connections. Under the present lines those 42 go to `ContactsMapper` at once. Under the new lines the user sees "Import 42 contacts from ana@example.com?", and `uploadContacts` runs only from the Import button. Cancel, or dismissing the dialog, leaves the response unused. With a single connection the message says "1 contact", which is worth one small conditional.

The count assumes that the paged read gathers every page into `connections` of the response it returns. That is probably so, since the same object is what gets uploaded, but `executeAllPages` still has to be checked. If it kept only one page's list, the number in the dialog would be too low, although it would still match what the upload sends in that field.

An empty account can show up in two ways. The error handler already treats a `NullPointerException` as "No Contacts", and a response could also arrive with a null or empty `connections` list, which today goes on to the upload like any other. Both cases should end the same way, so `confirmImport` treats a missing list as zero and calls `showNoContacts`, and the exception branch calls it too. The text stays "No Contacts", but the snackbar gains a "Change account" action and uses `LENGTH_LONG`, because an action needs time to be tapped. An empty account is exactly when someone wants to pick another one.

For the switch itself I see two options. One is to launch the account picker straight from the dialog, which repeats a step that the import chain already performs. The other is to clear the selected name and call `checkServicesAndCredentials` again. I prefer the second, because a null name is the state that this method already tests for, so the switch goes through the permission request and the picker exactly as a first import does, with no new request code or result branch.

Clearing first has one consequence. If the user taps "Change account" and then backs out of the picker, the old account is forgotten and the next import asks again. I think that is the right reading of the request, since the user has just said that the old account is not the one they want. It does make the comment on `mCredential` incomplete, because the name can now return to null after being set, so the comment has to mention `changeAccount`.

A dialog also brings a lifetime question that the snackbars do not have. If the view is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a nullable field `importDialog` and dismiss it in `onDestroyView`, which at present only calls its superclass. The user then has to tap import again, which is safer than uploading on the strength of a dialog that is gone. `confirmImport` also dismisses any earlier dialog before showing the next, so two reads finishing close together cannot leave one behind that nothing refers to.

For the dialog class I use the platform's `android.app.AlertDialog`. It needs only one import and a context, and `baseActivity` already serves as one when snackbars are shown. The strings are literals, in keeping with the snackbar texts beside them. Moving all of these messages into resources would be a separate piece of work.

Callers should notice nothing. The people search screen constructs `ContactsFragment` without arguments and calls `filterSuggestions`, and neither the constructor nor that method is involved. Everything I add is private. The backend receives the same `ListConnectionsResponse` through the same mapper, only later and only with consent. Other read failures also keep their handling, including the types that fall through the `when` without a message.

Tests should pin down the boundary first: a read with 42 connections makes no call to the upload until Import is pressed, and exactly one call after it. Cancelling must make none. A response whose `connections` is null and one whose list is empty should both show "No Contacts" without an upload. Choosing "Change account" should leave `selectedAccountName` null and lead to the picker, and a different account chosen there should appear in the next dialog. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -4,7 +4,9 @@
  * asked. The import button starts a chain of checks: Play services must be available, an account
  * must be chosen on the OAuth2 credential (after the GET_ACCOUNTS permission and an account
  * picker), and the network must be up. Only then are the People API connections read on an IO
- * thread and handed to the backend upload. Results from the picker, the consent screen and the app
+ * thread. A dialog then names the account and the number of contacts, and the backend upload starts
+ * only when the user agrees; the dialog also offers to change the account.
+ * Results from the picker, the consent screen and the app
  * settings page come back through onActivityResult, which starts the same chain again so the flow
  * resumes. A 200 reply from the upload refreshes the suggested list.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,9 +74,14 @@
      */
     private val requestCode = 121
     /**
+     * The import question last shown by confirmImport, kept so that onDestroyView can dismiss it;
+     * null until the first question.
+     */
+    private var importDialog: AlertDialog? = null
+    /**
      * Built in onActivityCreated with the read-only contacts scope and no account; its selected
-     * account name stays null until the picker result sets it, and checkServicesAndCredentials
-     * tests exactly that.
+     * account name stays null until the picker result sets it, and changeAccount sets it back to
+     * null. checkServicesAndCredentials tests exactly that.
      */
     lateinit var mCredential: GoogleAccountCredential
     /**
@@ -193,8 +201,8 @@
 
     /**
      * The People API read runs on IO, and the chain moves to the main thread before
-     * onErrorResumeNext because its handler starts activities and shows snackbars. It moves back
-     * to IO for the upload in ContactsMapper, and the backend reply is handled on the main thread.
+     * onErrorResumeNext because its handler starts activities and shows snackbars. It ends there
+     * with confirmImport; nothing is uploaded until the user agrees.
      */
     private fun fetchContacts() {
         addDisposable(
@@ -215,17 +223,75 @@
                             )
                         }
                         is NullPointerException -> {
-                            showSnackbar("No Contacts", Snackbar.LENGTH_SHORT)
+                            showNoContacts()
                         }
                         is GoogleAuthIOException -> {
                             showSnackbar("Contact Service Disabled", Snackbar.LENGTH_SHORT)
                         }
                     }
                     // Single.never() emits nothing, so after these errors neither doOnSuccess nor
-                    // the response handler runs; exception types not listed above fall through the
+                    // confirmImport runs; exception types not listed above fall through the
                     // when without any message.
                     Single.never()
                 }
+                .doOnSubscribe { showProgress() }
+                .doOnSuccess { hideProgress() }
+                .subscribe { contacts -> confirmImport(contacts) })
+    }
+
+    /**
+     * Asks before the upload, naming the account and the number of contacts read from it. Only the
+     * Import button uploads; cancelling or dismissing the dialog drops the contacts. Example: 42
+     * connections give "Import 42 contacts from" followed by the account name, and a response
+     * without connections shows the "No Contacts" snackbar instead of the dialog.
+     */
+    private fun confirmImport(contacts: ListConnectionsResponse) {
+        val count = contacts.connections?.size ?: 0
+        if (count == 0) {
+            showNoContacts()
+            return
+        }
+
+        val noun = if (count == 1) "contact" else "contacts"
+        // Only the latest question stays open, so the field always refers to the visible dialog.
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(baseActivity)
+            .setTitle("Import contacts")
+            .setMessage("Import $count $noun from ${mCredential.selectedAccountName}?")
+            .setPositiveButton("Import") { _, _ -> uploadContacts(contacts) }
+            .setNeutralButton("Change account") { _, _ -> changeAccount() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shown when the chosen account has nothing to import; the action lets the user pick another.
+     */
+    private fun showNoContacts() {
+        baseActivity.showSnackbarWithActionDuration(
+            "No Contacts",
+            "Change account",
+            Snackbar.LENGTH_LONG,
+            View.OnClickListener { changeAccount() }
+        )
+    }
+
+    /**
+     * Forgets the chosen account and starts the check chain again, which then asks for an account
+     * as on a first import. If the picker is cancelled, the next import asks again.
+     */
+    private fun changeAccount() {
+        mCredential.setSelectedAccountName(null)
+        checkServicesAndCredentials()
+    }
+
+    /**
+     * Called once the user has agreed in confirmImport. The upload in ContactsMapper runs on IO,
+     * and the backend reply is handled on the main thread.
+     */
+    private fun uploadContacts(contacts: ListConnectionsResponse) {
+        addDisposable(
+            Single.just(contacts)
                 .observeOn(Schedulers.io())
                 .flatMap(ContactsMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -397,6 +463,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view; the user can start the import again.
+        importDialog?.dismiss()
+        importDialog = null
         super.onDestroyView()
     }
 
